A location object whose definition is resizable takes its offsets and size from the game state's size settings once, while it is being constructed. If those settings change afterwards, the object keeps drawing at the old size, and the only remedy is to build a whole new object.

We want code that holds such an object to be able to bring it to the current size in place and to learn whether its model was replaced. The render snapshot must follow the new size too. Fixed-size objects, ground sprites and construction itself must behave as they do today.

The size of a resizable object is settled at one moment. In the constructor, once the model has been copied, a SizeConfig is read from client.gameState, its four values are scaled by their constants, and applySize is called on this.model. The config is a local variable there, so it is gone when the block ends. The values come from live game state, while the object keeps only the geometry they produced at that time.

The snapshot has the same trait. The comment on cachedRender says it is built on the first call to any getRenderModel variant, that nothing in the class clears it, and that it keeps the position and model from that call. So even if someone replaced the model, anything that reads the snapshot would still get the old shape. Bringing an object to the current size therefore means dealing with both fields, and I want one operation to own both.

I add a public method, refreshSize, which takes the renderer and returns a boolean. It looks the definition up by id, stops if the definition is not resizable or there is no model, requests a fresh model, copies it, applies the current size, stores it and clears cachedRender. The caller gets true only when the model has really been swapped. Looking up the definition costs one store access per refresh, which I accept over carrying another field on every location object.

The tempting shortcut is to call applySize again on the model already held. I avoid it because that model has already been sized once. If applySize scales vertices in place, which is probable, a second call compounds: a model halved at construction and then asked to be half size again would end at a quarter. Starting from a newly requested model gives the right result whether the operation compounds or not. The constructor also sizes a copy rather than the model the request returned, and I keep that step because the returned one may be shared with other objects.

Take a resizable object built while the config gives a width value of 128 after scaling, and suppose the game state later gives 64. Today applySize has run with 128 and nothing in the constructor's block runs again, so the object stays at 128. With the new method, one call requests an unsized model, applies 64 to its copy, stores it and returns true. If the definition is not resizable, the same call returns false before any model is requested, and both model and cachedRender stay as they are.

The flags need some care, because the dirty setting can have changed since construction. I start from 2048 | 524288, which is 526336, and add 65536 only if this.dirty is still set, which gives 591872. An object that is no longer dirty must not get that bit back just because its size was refreshed. The resizable bit needs no condition here, since the method has already returned for every other object.

The refresh asks for no sprite: it passes false for hasAnim and ignores the second half of the result. If it took a new sprite, it could overwrite one that is waiting to be placed, or leave one on the ground with no matching removal. The size step in the constructor touches only the model, so a sprite has no reason to change with the size.

Failure should leave the object usable. If the request returns nothing, the method returns false with the old model and snapshot intact. The new model is held in a local variable until it has been sized, so an exception during the copy or the sizing does not leave a half-prepared model in place. One thing is not carried over: if the old model was merged with a neighbour's, the fresh one starts without that. I state this in the method's comment, and whoever calls it on joined scenery still has to check how the seams look.

The scaling by four constants should exist once, so I move reading the config and calling applySize into a small helper that both the constructor and the refresh use. The constructor calls it at the same point, on the same copied model, with the same arguments, so SceneRegion, which constructs these objects, gets what it gets now. The two comments that say the snapshot is never cleared, or is fixed by whichever variant runs first, become wrong and have to mention the refresh.

A test should build a resizable object, change the config, refresh, and check that applySize receives the new values on a model that had not been sized before. It should also check that the next snapshot is a new one, that pendingAnim is untouched, and that the dirty bit is requested only while the object is dirty. The false results need pinning as well: a fixed-size definition, a missing model, and a request that returns null, each leaving model and cachedRender unchanged.

@@ -6,7 +6,8 @@
  * layers by plane and temp status. The put, drop, swap and move methods hand the pending sprite,
  * or a newly requested one, to ConnectionGate at the object's position. Rendering methods draw the
  * model or a definition overlay, and three static helpers pick a bit mask, toggle a script stack
- * bit and read a ComponentLayout.
+ * bit and read a ComponentLayout. For resizable objects, refreshSize replaces the model with one
+ * at the game state's current size.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     Model model;
     /**
      * Built on the first call to any getRenderModel variant and returned unchanged afterwards;
-     * nothing in this class clears it, so it keeps the position and model from that first call.
+     * only refreshSize clears it, so until then it keeps the position and model from that first
+     * call.
      */
     CircularArea cachedRender;
     /**
@@ -96,10 +98,7 @@
                 if (this.dirty || def.resizable) {
                     this.model = this.model.copy((byte) 0, renderFlags, false);
                     if (def.resizable) {
-                        // Offsets and sizes from the game state's SizeConfig are each scaled by
-                        // their own constant before being passed to applySize.
-                        SizeConfig cfg = client.gameState.getSizeConfig(-1416770526);
-                        this.model.applySize(cfg.offsetX * -2013853455, 1951978987 * cfg.offsetY, -2014667801 * cfg.sizeW, 1237944745 * cfg.sizeH);
+                        applyCurrentSize(this.model);
                     }
                 }
             }
@@ -448,6 +447,45 @@
         } catch (RuntimeException e) {
             throw ErrorTrace.wrap(e, new StringBuilder().append("ajc.bw(").append(')').toString());
         }
+    }
+
+    /**
+     * Replaces the model of a resizable object with a fresh one at the size the game state gives
+     * now. Returns true when the model was replaced. Objects that are not resizable or have no
+     * model are left alone, and the current model stays when the request returns nothing. Merges
+     * made into the old model are not carried over to the new one.
+     */
+    public boolean refreshSize(AbstractRenderer2 renderer) {
+        EntityDef def = (EntityDef) this.locLoader.get(-400918829 * this.locId, (byte) 88);
+        if (!def.resizable || null == this.model) {
+            return false;
+        }
+
+        // 526336 for a resizable object, or 591872 while it is still dirty.
+        int renderFlags = 2048 | 524288;
+        if (this.dirty) {
+            renderFlags |= 65536;
+        }
+
+        // No sprite is requested, so pendingAnim and any sprite already placed stay as they are.
+        ModelResult result = requestModel(renderer, renderFlags, false, 177921442);
+        if (null == result) {
+            return false;
+        }
+        // The size goes onto a copy of the fresh model, never onto one that was sized before.
+        Model resized = ((Model) result.first).copy((byte) 0, renderFlags, false);
+        applyCurrentSize(resized);
+        this.model = resized;
+        // The snapshot may hold the old model, so the next getRenderModel call builds a new one.
+        this.cachedRender = null;
+        return true;
+    }
+
+    void applyCurrentSize(Model target) {
+        // Offsets and sizes from the game state's SizeConfig are each scaled by their own
+        // constant before being passed to applySize.
+        SizeConfig cfg = client.gameState.getSizeConfig(-1416770526);
+        target.applySize(cfg.offsetX * -2013853455, 1951978987 * cfg.offsetY, -2014667801 * cfg.sizeW, 1237944745 * cfg.sizeH);
     }
 
     @Override
@@ -886,7 +924,7 @@
     public CircularArea getRenderModelC(AbstractRenderer2 renderer) {
         Bounds bounds = getPlacement().bounds;
         // Shares cachedRender with the other getRenderModel variants, so whichever runs first
-        // fixes the snapshot.
+        // fixes the snapshot until refreshSize clears it.
         if (this.cachedRender == null) {
             this.cachedRender = ModelFactory.createSnapshot((int) bounds.posX, (int) bounds.posY, (int) bounds.posZ, getModelFor(renderer, 0, 421334295), (byte) -82);
         }
